The location screen looks for its scenario text only while its view is being built. If the service's configuration is not loaded at that moment, the screen keeps the generic layout text, even after the user leaves the app and returns with the configuration in place. Returning to the screen should show the scenario's text once it is available. Text already shown should stay as it is.

At present the whole lookup happens in onViewCreated. It reads VigoConfig.configs for the fragment's serviceId, takes the entry for the scenario from locationConfigs, and puts config.text into the text view if there is one. When the service has no config yet, or the config has no entry for this scenario, config stays null and the view keeps the text from its layout. Nothing here asks again later, so a config that arrives a moment after the view is built goes unused for as long as that view lives.

The natural second chance is onResume, which the platform calls each time the screen comes back to the foreground. I prefer it to a timer or repeated polling, which would need its own cancellation when the view goes away. A callback from the config loader would react faster, but it would spread the change beyond this fragment. The limit is plain: someone who stays on the screen without leaving it still sees the layout text until the next resume. That is what the request covers.

The lookup and the setText call have to be the same in both places, so I move them together into one private method that takes the text view. onViewCreated calls it at the point where it sets the text today. onResume calls it only while config is null. That condition matters: once a scenario's text is shown, a resume must not swap it under a user who is reading it. The dark colour is set on the view itself in onViewCreated, so text that arrives later gets it without further work.

Take a service id "svc1" whose config is missing when the view is built and is loaded while the app is in the background, with the text "Are you indoors?" for the scenario. Today configs.get("svc1") gives null, config stays null, and coming back changes nothing. With the new behaviour the resume finds config still null, looks again, and the view reads "Are you indoors?". If the config is there from the start, onViewCreated sets the text as it does now and the resume does nothing.

The first resume normally follows straight after the view is built, so a missing config costs one extra map lookup there, which is harmless. In onResume I check both getView() and the found text view for null, since the existing code already allows for a layout without that view. With no text view the lookup is now skipped, which makes no difference because its result only feeds that view. FeedbackActivity keeps creating the fragment with the same three arguments. A test should pin three cases: config present at creation, config added between creation and a later resume, and config replaced after its text is shown, where the first text must remain.

@@ -66,14 +66,6 @@
 
         TextView textBody = view.findViewById(ViewIds.locationText);
 
-        // If no config is loaded for the service, or it has no entry for this scenario, config
-        // stays null and the view keeps its layout text.
-        VigoConfig cfg = VigoConfig.configs.get(this.serviceId);
-
-        if (cfg != null){
-            this.config = cfg.locationConfigs.get(this.scenario);
-        }
-
         if (textBody != null) {
             if (isDark) {
                 textBody.setTextColor(getResources().getColor(ColorIds.textDark));
@@ -86,9 +78,38 @@
 
             Logger.log("LocationFragment", "Setup Location TextBody");
 
-            if (this.config != null){
-                textBody.setText(this.config.text);
+            showScenarioText(textBody);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The config may have been loaded since the view was created. Text that is already shown
+        // is left alone.
+        View view = getView();
+        if (this.config == null && view != null) {
+            TextView textBody = view.findViewById(ViewIds.locationText);
+            if (textBody != null) {
+                showScenarioText(textBody);
             }
+        }
+    }
+
+    /**
+     * If no config is loaded for the service, or it has no entry for this scenario, config
+     * stays null and the view keeps its layout text.
+     */
+    private void showScenarioText(TextView textBody) {
+        VigoConfig cfg = VigoConfig.configs.get(this.serviceId);
+
+        if (cfg != null){
+            this.config = cfg.locationConfigs.get(this.scenario);
+        }
+
+        if (this.config != null){
+            textBody.setText(this.config.text);
         }
     }
 
